The horizontal party member list mixes its one-time spacing setup with the work that setupView repeats for every set of guests. setupView has to track whether the spacing decoration already exists, through a nullable field and a forced unwrap, and the item margins are written out twice with only one value differing. This makes a short method hard to read, and the two margin definitions can drift apart. Please simplify it so that setupView deals only with per-call work and the shared margins are stated once. Spacing, scrolling and repeated setupView calls must behave as they do today.

setupView currently does two kinds of work in one block. It attaches a new adapter and a new LinearLayoutManager on every call, which depends on the call. It also calls setHasFixedSize(true) and builds a MARecyclerViewOffsetDecoration, and neither of those depends on any argument. The decoration uses only a context and dimension resources, so nothing about the guests, the renderer factory or the icon flag can change it.

Because the decoration is built inside setupView, the class needs a way to avoid adding it twice. That is the whole purpose of the nullable rvOffsetDecoration field: it is null before the first call, it is assigned in the null check, and it is then passed to addItemDecoration with `!!`. The unwrap is safe here, but a reader has to confirm that for a value that is never read for anything else. The cause is where the setup happens, so I want to move the setup rather than polish the check.

The natural place is an init block. It runs exactly once per instance, which gives the same guarantee as the null check without storing any state. It must come after the binding property, because Kotlin runs property initializers and init blocks in source order and the block needs the inflated RecyclerView. I could instead make the field a lazy value or test itemDecorationCount in setupView, but both would keep a condition in a method that does not need one. A plain non-null property would also work, yet nothing would read it after construction.

Take a view that receives setupView with three guests and later with two. At present, the first call finds rvOffsetDecoration null, builds the decoration and adds it; the second call finds it non-null and skips that block, so the RecyclerView has one decoration from this class. With the init block, that one decoration is added during construction, and both calls only replace the adapter and the layout manager. The count is still one after either call, and the second call still shows two guests.

The margins have a smaller problem of the same sort. The default ViewMargins receives 0, 0, R.dimen.ma_your_party_member_margin, 0, and the one inside FrontOfList receives R.dimen.margin_normal, 0, R.dimen.ma_your_party_member_margin, 0. Only the first argument differs, but that is hard to see across two vertically spread constructor calls. A small itemMargins function with a firstMargin parameter defaulting to 0 makes the difference explicit. Calling itemMargins() gives the first set of values, and itemMargins(firstMargin = R.dimen.margin_normal) gives the second, so the first item keeps its extra margin and the shared third argument is written once.

Adding the decoration earlier should have no visible effect. Before setupView runs, this class has attached no adapter, so there are no items to offset, and addItemDecoration does not need a layout manager to be set. A view that is constructed but never set up will now hold a decoration that has nothing to act on. setHasFixedSize only sets a flag on the RecyclerView, so setting it once is equivalent to setting it to true on every call. The decoration will take its context from the enclosing view instead of the RecyclerView inflated from it; as only dimension resources are involved, the resolved margins should be the same.

I am deliberately leaving the LinearLayoutManager in setupView, although its arguments are constant too. A new layout manager on each call also discards any state held by the previous one, and keeping a single instance could affect how a scroll position is restored around a call. That question is separate from the duplicated setup, and the request is for scrolling to stay as it is. The final notifyDataSetChanged() call stays for the same reason: it belongs to the per-call part, and this cleanup does not depend on it.

Callers need no change, since the signature of setupView and the constructor remain as they are. The party view binding holds two of these lists, eligiblePartyListView and ineligiblePartyListView. Each is its own instance with its own inflated binding, so each runs its own init block and gets its own decoration, just as each has its own nullable field today. The comments that describe the decoration as belonging to the first setupView call do have to change, because they would otherwise be wrong.

A test should pin down the behaviour that the null check protects: after two setupView calls on one view, the RecyclerView still has the same single decoration, and its adapter reflects the second set of guests. It is also worth checking the offsets of the first item and a later item, so that the margin_normal override remains limited to the front of the list. Two separate instances should each have their own decoration.

@@ -1,8 +1,8 @@
 /*
  * Shows a party's guests as one horizontal scrolling row. setupView builds a fresh
  * MAPartyMemberAdapter from the given guests, attaches it to the binding's RecyclerView with a
- * horizontal LinearLayoutManager, and adds a spacing decoration on its first call only. Calling
- * setupView again replaces the adapter and keeps that decoration.
+ * horizontal LinearLayoutManager. The spacing decoration is added once, during construction, so
+ * calling setupView again replaces the adapter and keeps that decoration.
  */
 package com.evtetec.wdpro.ma.ui.views.party
 
@@ -17,6 +17,7 @@
 import com.evtetec.wdpro.ma.ui.R
 import com.evtetec.wdpro.ma.ui.databinding.MaPartyMembersHorizontalListViewBinding
 import com.evtetec.wdpro.ma.view_commons.decorators.MARecyclerViewOffsetDecoration
+import com.evtetec.wdpro.ma.view_commons.decorators.MARecyclerViewOffsetDecoration.MADefaultOffsetMeasuringStrategy
 
 class MAPartyMembersHorizontalListView @JvmOverloads constructor(
     context: Context,
@@ -24,16 +25,20 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Null until the first setupView call and then reused, so later calls never stack a second
-     * decoration that would add the offsets to each item again.
-     */
-    private var rvOffsetDecoration: MARecyclerViewOffsetDecoration? = null
-    /**
      * Inflated with attachToParent true, so the layout's views become children of this
      * ConstraintLayout during construction.
      */
     private val binding: MaPartyMembersHorizontalListViewBinding =
         MaPartyMembersHorizontalListViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Runs once per view, so repeated setupView calls never stack a second decoration that would
+    // add the offsets to each item again.
+    init {
+        with(binding.partyMembersListRecyclerView) {
+            setHasFixedSize(true)
+            addItemDecoration(createOffsetDecoration())
+        }
+    }
 
     fun setupView(
         rendererFactory: MAAssetTypeRendererFactory,
@@ -49,37 +54,25 @@
         )
 
         with(binding.partyMembersListRecyclerView) {
-            setHasFixedSize(true)
             this.adapter = adapter
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            // Every item gets ma_your_party_member_margin in one margin slot, and the FrontOfList
-            // override also gives the first item margin_normal.
-            if (rvOffsetDecoration == null) {
-                rvOffsetDecoration =
-                    MARecyclerViewOffsetDecoration(
-                        MARecyclerViewOffsetDecoration.MADefaultOffsetMeasuringStrategy(
-                            context,
-                            ViewMargins(
-                                0,
-                                0,
-                                R.dimen.ma_your_party_member_margin,
-                                0
-                            ),
-                            MARecyclerViewOffsetDecoration.MADefaultOffsetMeasuringStrategy.ListPositionMarginOverride
-                                .FrontOfList(
-                                    ViewMargins(
-                                        R.dimen.margin_normal,
-                                        0,
-                                        R.dimen.ma_your_party_member_margin,
-                                        0
-                                    )
-                                )
-                        )
-                    )
-                addItemDecoration(rvOffsetDecoration!!)
-            }
         }
         // Requests a full rebind from the adapter that was just attached.
         adapter.notifyDataSetChanged()
     }
+
+    // The FrontOfList override also gives the first item margin_normal.
+    private fun createOffsetDecoration() = MARecyclerViewOffsetDecoration(
+        MADefaultOffsetMeasuringStrategy(
+            context,
+            itemMargins(),
+            MADefaultOffsetMeasuringStrategy.ListPositionMarginOverride.FrontOfList(
+                itemMargins(firstMargin = R.dimen.margin_normal)
+            )
+        )
+    )
+
+    // Every item gets ma_your_party_member_margin in the same margin slot.
+    private fun itemMargins(firstMargin: Int = 0) =
+        ViewMargins(firstMargin, 0, R.dimen.ma_your_party_member_margin, 0)
 }
